The constructor of AdTransitioner configures the fade-in and the fade-out separately, line for line. The comment explaining why the final alpha is kept sits above only one of them, so a later tweak can easily reach one fade and miss the other. startTransition has a similar readability problem: queueing the job and everything the job does are tangled in one long block. Please remove the repetition and make both parts easier to follow. Nothing should change for callers: same fades, timing, threads, public members, failure messages, and the same order of work on the UI handler.

The constructor builds two alpha animations as two separate runs of statements. Each run creates an AlphaAnimation, sets an interpolator, enables fill and asks for the fill to persist after the end. Only three things really differ: the starting alpha, the ending alpha and the interpolator. The rest is one policy written twice.

That matters because the fill settings are what keep the view clear or opaque once a fade is over. The comment saying so stands in the first run only, and the second repeats the calls with no explanation. Someone adjusting the policy could change the fade-in and leave the fade-out behind, and the view would then behave differently depending on direction. Nothing is broken today, since both runs agree, but they agree only because they were typed the same way.

The constructor also carries some ceremony. It holds the handler and both animations in locals, then passes each through Preconditions.checkNotNull on the way to its field. For the animations that check can never fail, because each local has just been assigned from a constructor call. Assigning null to mTransitionView does nothing either, as the field has no initializer and starts out null.

I want one private static method, createFade, that takes the two alphas and the interpolator and returns the configured animation. The fill calls and their comment then exist once and cover both directions. It has to be static or otherwise independent of instance state, because the constructor calls it while final fields are still being assigned, and static makes that independence obvious.

An alternative would be to keep both constructions in place and share only the fill calls through a small configuring method. That removes less: each direction would still need a local, an interpolator call and a separate assignment. Another would be a boolean that selects the direction, but that hides the alphas behind a flag and adds a branch. Passing the values directly keeps each constructor line readable as a statement of what that fade does.

With the alphas passed as arguments, a bare 1.0f next to 0.0f says little about which end covers the player. I give the two values names, ALPHA_OPAQUE and ALPHA_CLEAR, so the direction reads off the call. The existing remarks about fading from opaque to clear, and the reverse, move onto the two animation fields, where someone choosing between them will look.

The handler and executor checks stay, with their messages "uiHandler" and "executor". Those values come from outside the constructor, so the checks have a purpose, and the handler is still checked before the executor. Passing a null executor still throws a NullPointerException with the message "executor". The only shift is that the animations are now built after that check instead of before it, which a caller cannot observe, since construction fails either way.

Take the fade-in as an example. Today it goes from 1.0f to 0.0f with an AccelerateInterpolator at its default factor, so halfway through its duration the interpolated fraction is 0.25 and the alpha is 0.75. Under createFade(ALPHA_OPAQUE, ALPHA_CLEAR, new AccelerateInterpolator()) the inputs are identical, so the halfway alpha is again 0.75 and the fade still ends at 0.0 and holds there. The fade-out goes from 0.0f to 1.0f with a DecelerateInterpolator, giving a fraction of 0.75 and an alpha of 0.75 at the midpoint, both before and after. The chief mistake to avoid is swapping the interpolators or the alphas between the two calls.

In startTransition the lambda does two jobs in one block. It marks the boundary between the calling thread and the UI handler, and it also holds the whole sequence that configures and starts the animation, with comments about threading, sharing and initialization interleaved. I move the sequence into a private method, playTransition, and leave startTransition with the posting alone. The thread boundary is then a single statement, and the description of what runs on the UI thread sits with the code that does it.

The order inside that sequence has to survive. Today the duration is set first, then the listener, and only then is mTransitionView checked before startAnimation is called. I keep exactly that order, so a missing view still fails inside the UI job with "View must be initialized before a transition can start.", after the animation has been configured. Moving the check into the calling thread would look tidier, but it would change where the exception surfaces, and it would read the view before earlier queued work has run.

The duration also has to be read inside the job. I pass the TimeSpan itself to playTransition instead of converting it beforehand, so getTotalMilliseconds is still called on the UI thread. For half a second, the present lines call setDuration with 500, and the new method does the same. The listener is likewise still created within the posted lambda, from the same onDoneRef and hideView, so each run gets a fresh one.

Compatibility matters here because other code reaches into this object. TransitionState passes mTransitionInAnimation with a null callback and true, and mTransitionOutAnimation with a task and false. Other tasks also read or clear mTransitionView, and the shutdown path sets mParentViewGroup to null. So the fields keep their names, types and visibility, the two mutable ones stay non-final, and the startTransition signature is untouched. The new constants and methods are private and add nothing for callers to depend on.

The comments need some care as well. The remark that the animation objects are shared, with duration and listener overwritten on every call, now belongs to playTransition, with a short form on the fields. The overview at the top of the file remains accurate, since startTransition still posts a job that configures and starts the animation. I add one sentence there saying that the two fades are built alike, so the intent is stated before anyone reaches the constructor. The one new import is the platform Interpolator type, needed for the createFade parameter.

A test should pin the parts a refactor like this could quietly disturb. Both animations should report fill enabled and fill after, and each should have its own interpolator class. With a handler that holds its jobs, starting a transition should leave the animation untouched until the job runs; afterwards a half-second duration should read back as 500 and the view should have received that same animation instance. A last case should run the job with no view and expect the existing message. Those checks should hold equally for the present code and the reworked code, which is the point of the exercise.

@@ -4,7 +4,8 @@
  * with a parent container before startTransition; it creates the view and posts adding it to that
  * parent. startTransition posts a job that configures the chosen animation and starts it on the
  * view. TransitionAnimationListener then shows the view, optionally hides it at the end, and hands
- * the callback to the executor.
+ * the callback to the executor. The two fades are built alike and differ only in their direction
+ * and interpolator.
  */
 package com.amazon.avod.media.ads.internal;
 
@@ -15,6 +16,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.amazon.avod.media.TimeSpan;
 import com.amazon.avod.media.framework.platform.Handlers;
@@ -31,13 +33,26 @@
  */
 public class AdTransitioner {
 
+    /** Alpha at which the transition view covers the player completely. */
+    private static final float ALPHA_OPAQUE = 1.0f;
+    /** Alpha at which the player shows through the transition view completely. */
+    private static final float ALPHA_CLEAR = 0.0f;
+
     /**
      * Shared handler from Handlers.UIHandlerHolder; every change to the view or its animations is
      * posted here.
      */
     public final Handler mUiHandler;
     public final ExecutorService mExecutor;
+    /**
+     * Fades the transition view from opaque to clear. The same object is reused for every
+     * transition in.
+     */
     public final Animation mTransitionInAnimation;
+    /**
+     * Fades the transition view from clear to opaque. The same object is reused for every
+     * transition out.
+     */
     public final Animation mTransitionOutAnimation;
     public View mTransitionView;
     public ViewGroup mParentViewGroup;
@@ -48,24 +63,10 @@
      * @param executor  calls back on the player thread
      */
     public AdTransitioner(@Nonnull final ExecutorService executor) {
-        final Handler uiHandler = Handlers.UIHandlerHolder.INSTANCE;
-        // Fades from opaque to clear
-        final Animation transitionInAnimation = new AlphaAnimation(1.0f, 0.0f);
-        transitionInAnimation.setInterpolator(new AccelerateInterpolator());
-        // The fill settings keep the final alpha after the animation ends, so the view stays clear
-        // or opaque until the next transition instead of snapping back.
-        transitionInAnimation.setFillEnabled(true);
-        transitionInAnimation.setFillAfter(true);
-        // Fades from clear to opaque
-        final Animation transitionOutAnimation = new AlphaAnimation(0.0f, 1.0f);
-        transitionOutAnimation.setInterpolator(new DecelerateInterpolator());
-        transitionOutAnimation.setFillEnabled(true);
-        transitionOutAnimation.setFillAfter(true);
-        mUiHandler = Preconditions.checkNotNull(uiHandler, "uiHandler");
-        mTransitionView = null;
+        mUiHandler = Preconditions.checkNotNull(Handlers.UIHandlerHolder.INSTANCE, "uiHandler");
         mExecutor = Preconditions.checkNotNull(executor, "executor");
-        mTransitionOutAnimation = Preconditions.checkNotNull(transitionOutAnimation, "transitionOutAnimation");
-        mTransitionInAnimation = Preconditions.checkNotNull(transitionInAnimation, "transitionInAnimation");
+        mTransitionInAnimation = createFade(ALPHA_OPAQUE, ALPHA_CLEAR, new AccelerateInterpolator());
+        mTransitionOutAnimation = createFade(ALPHA_CLEAR, ALPHA_OPAQUE, new DecelerateInterpolator());
     }
 
     /**
@@ -92,6 +93,27 @@
     }
 
     /**
+     * Builds a fade for the transition view. Its duration and listener are left unset, as they are
+     * chosen anew for each transition.
+     *
+     * @param fromAlpha     alpha the view has when the fade starts
+     * @param toAlpha       alpha the view reaches and keeps when the fade ends
+     * @param interpolator  pacing of the fade
+     */
+    @Nonnull
+    private static Animation createFade(final float fromAlpha,
+                                        final float toAlpha,
+                                        @Nonnull final Interpolator interpolator) {
+        final Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setInterpolator(interpolator);
+        // The fill settings keep the final alpha after the animation ends, so the view stays clear
+        // or opaque until the next transition instead of snapping back.
+        fade.setFillEnabled(true);
+        fade.setFillAfter(true);
+        return fade;
+    }
+
+    /**
      * Runs the given animation on the transition view, with hideView choosing whether the view is
      * hidden when the animation ends.
      */
@@ -100,18 +122,27 @@
                                  @Nullable final Runnable onDoneRef,
                                  boolean hideView) {
         // All the work happens in the posted job, so callers on any thread may start a transition.
-        // The in and out Animation objects are shared, so each call overwrites their duration and
-        // listener.
-        mUiHandler.post(() -> {
-            // For example, a TimeSpan of half a second gives a 500 ms fade.
-            transitionAnimation.setDuration(duration.getTotalMilliseconds());
-            transitionAnimation.setAnimationListener(new TransitionAnimationListener(onDoneRef, hideView));
+        mUiHandler.post(() -> playTransition(transitionAnimation, duration,
+                new TransitionAnimationListener(onDoneRef, hideView)));
+    }
 
-            // Without an earlier initialize that received a non-null parent, this check throws
-            // inside the UI job rather than at the caller.
-            Preconditions.checkNotNull(mTransitionView, "View must be initialized before a transition can start.");
-            mTransitionView.startAnimation(transitionAnimation);
-        });
+    /**
+     * Configures the animation and starts it on the transition view. Must run on the UI handler.
+     *
+     * The in and out Animation objects are shared, so each call overwrites their duration and
+     * listener.
+     */
+    private void playTransition(@Nonnull final Animation transitionAnimation,
+                                @Nonnull final TimeSpan duration,
+                                @Nonnull final TransitionAnimationListener listener) {
+        // For example, a TimeSpan of half a second gives a 500 ms fade.
+        transitionAnimation.setDuration(duration.getTotalMilliseconds());
+        transitionAnimation.setAnimationListener(listener);
+
+        // Without an earlier initialize that received a non-null parent, this check throws
+        // inside the UI job rather than at the caller of startTransition.
+        Preconditions.checkNotNull(mTransitionView, "View must be initialized before a transition can start.");
+        mTransitionView.startAnimation(transitionAnimation);
     }
 
     /**
